A profile's sex is documented as one of three codes and its order count is a number, yet both are passed on unchecked. A login reply carries no profile, so the freshly built user has neither, and a reply or stored copy may hold something else. Every screen must then guess.

Reading the sex should always give "0", "1" or "2", with anything missing or unrecognised meaning secret, including when it is set locally. Reading the order count should always give plain digits, "0" when missing or not a number. Surrounding blanks should not matter. Valid values must read as they do today.

The nested User is a plain holder. Its own comment says every profile field is kept as the string the server sends and that nothing here parses or validates them. For free text such as a signature that is fine. For two fields it is a gap, because they have a fixed meaning: sex is documented on the class as "0" for secret, "1" for male and "2" for female, and ordercount is a count that the class only reads and never computes.

The gap is easy to reach. After a successful login the login screens build a new User, set its id from getUid and hand it to setData. Nothing in that sequence gives the object a sex or an order count, so until a fuller profile arrives getSex returns null and getOrdercount returns null. Those are ordinary states, not corrupted ones, and the documentation of sex does not mention them.

The second way in is a value that is present but wrong. The present getSex is a bare return of the field and setSex a bare assignment, so an empty string or a "3" passes straight through. A caller that compares against the three documented codes matches none of them, and what it does next depends on how its branches happen to be written. The order count has the same weakness: an empty string or "-1" comes out exactly as it went in.

I want the answer decided once, in the class that documents the codes. The alternative is a check at every reader, and screens would then be free to disagree about what a missing sex means. The codes already contain the right fallback: "0" means the user has not disclosed a sex, which is the honest reading of an absent or unknown value. For the count, "0" is the natural value when there is no usable number, and it is still a string, so the return type stays as it is.

The check has to sit in the getters. The reply and the saved copy are JSON, and the library that reads them may well fill the fields directly without calling a setter. A check only in setSex would then miss precisely the values that come from outside. I also pass the argument of setSex through the same check, so that a local change cannot put an unknown code into an object that is about to be stored. The count has no setter, so its getter is enough.

I considered throwing an exception from setSex for an unknown code. That suits a strict value class, but this one carries whatever a server returns, and a crash on a profile page is a worse outcome than showing the sex as secret. I also considered leaving null alone and replacing only wrong strings. That would keep the commonest case, the user just built after login, as awkward as it is now.

Blanks need a small decision. If "12 " were rejected because of its trailing space, a real count would turn into "0", which loses information that today's getter still delivers. So both checks trim first and return the trimmed text: "12 " gives "12", and " 1 " gives "1" for the sex. A string of blanks only is empty after trimming and falls back to "0" in both cases.

For the count I test each character against the range '0' to '9' and do not parse an int. Parsing would accept a minus sign and would fail on a number too large for the type, while the caller only needs the text. With the character test "-1" gives "0" because the sign is not a digit, "12a" gives "0", and a very long run of digits passes unchanged. Leading zeros stay as well, since "007" consists of digits and rewriting it serves no purpose here. If the server ever sends a decorated count such as "99+", it would now read as "0"; that probably does not happen for a field with this name, but it is worth checking against the interface.

Two inputs show the difference. For a User built after login, with only its id set, getSex gives null and getOrdercount gives null under the present lines; under the new ones both give "0". For a profile holding sex "3" and ordercount "12", the present getters return "3" and "12", and the new ones return "0" and "12". A profile with sex "2" reads as "2" before and after.

Callers can notice one thing: neither getter returns null any more. A screen that uses a null sex to detect that the profile has not been loaded would need another signal, so that use should be looked for. Comparisons against "0", "1" and "2" keep their results for those values. The fields keep their names and types, the fallback "0" is a code the format already has, and the new helpers are private and static, so the saved JSON gains no new keys.

The dates stay outside this work. The comment on the fields says only that they are strings and names no format, so any rule for a valid date would be a guess. That comment does have to change, though, because its claim that nothing is validated stops being true for two of the fields. The class description and the file header should mention the fallback too, since that is where a reader learns what the codes mean.

A test should pin down the sex getter for null, "", "3", "0", "1", "2" and " 1 ", and setSex with null and with an unknown code, each read back as "0". For the count it should cover null, blanks only, "-1", "12a", "12 " and "12". As ordercount has no setter, the test has to assign the package-private field from the same package or read the object from JSON, and the latter also exercises the path by which bad values really arrive.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's answer to a login or profile request: a status code and message, the user
  * id and store flag at the top level, and the profile in a nested User. User's setters let the app
- * fill in or edit the profile locally before the object is stored again.
+ * fill in or edit the profile locally before the object is stored again. The sex code and the order
+ * count are checked when they are read, since a reply or a stored copy can lack them or hold
+ * something unusable.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -53,13 +55,23 @@
     }
 
     /**
-     * 用户资料；sex 为 "0" 保密、"1" 男、"2" 女
+     * 用户资料；sex 为 "0" 保密、"1" 男、"2" 女。
+     * sex 缺失或不认识时当作 "0"，ordercount 缺失或不是数字时也当作 "0"
      */
     public static class User {
 
-        /**
-         * Every profile field is kept as the string the server sends, including the counts and
-         * dates, so nothing here parses or validates them.
+        /** sex 的三个取值 */
+        private static final String SEX_SECRET = "0";
+        private static final String SEX_MALE = "1";
+        private static final String SEX_FEMALE = "2";
+
+        /** 没有可用的订单数时的取值 */
+        private static final String NO_ORDERS = "0";
+
+        /**
+         * Every profile field is a string, including the counts and dates, and may hold whatever
+         * the server sent. Only sex and ordercount are checked, in their accessors; the dates and
+         * texts are handed on as they are.
          */
         String id;
         String user_login;
@@ -106,12 +118,19 @@
             this.signature = signature;
         }
 
+        /**
+         * Always "0", "1" or "2". The field can be filled without setSex, for example from a
+         * reply, so the value is checked here as well.
+         */
         public String getSex() {
-            return sex;
-        }
-
+            return checkedSex(sex);
+        }
+
+        /**
+         * Anything but the three known codes is kept as "0", so no unknown code gets stored.
+         */
         public void setSex(String sex) {
-            this.sex = sex;
+            this.sex = checkedSex(sex);
         }
 
         public String getAvatar() {
@@ -139,15 +158,52 @@
         }
 
         /**
-         * The order count is read-only here and never computed locally.
+         * The order count is read-only here and never computed locally. The result consists of
+         * digits only; it is "0" when the profile has no usable count, as after a login that
+         * returned just the uid.
          */
         public String getOrdercount() {
-            return ordercount;
+            return checkedCount(ordercount);
         }
 
         @Override
         public String toString() {
             return "User{id='" + id + "', user_login='" + user_login + "', user_nicename='" + user_nicename + "'}";
         }
+
+        /**
+         * Returns the code without surrounding blanks, or SEX_SECRET when it is missing or unknown.
+         */
+        private static String checkedSex(String sex) {
+            if (sex == null) {
+                return SEX_SECRET;
+            }
+            String code = sex.trim();
+            if (SEX_MALE.equals(code) || SEX_FEMALE.equals(code)) {
+                return code;
+            }
+            return SEX_SECRET;
+        }
+
+        /**
+         * Returns the count without surrounding blanks, or NO_ORDERS when it is missing, blank or
+         * holds anything but the digits 0 to 9. A negative count therefore gives NO_ORDERS too.
+         */
+        private static String checkedCount(String count) {
+            if (count == null) {
+                return NO_ORDERS;
+            }
+            String digits = count.trim();
+            if (digits.isEmpty()) {
+                return NO_ORDERS;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_ORDERS;
+                }
+            }
+            return digits;
+        }
     }
 }
